The thermometer lets callers set warning and critical levels, but the scale never shows where they lie, so a reader cannot judge how close a value is. Offer optional marks for both, off by default, leaving out any level outside the range.

The component holds _level_warning and _level_critical next to _maximum and _minimum, but the scale it paints is a plain row of evenly spaced ticks to the right of the tube. Nothing there depends on the two levels. CGraph fills in all four numbers from its own settings, so the information is already in the component and only the drawing lacks it.

I want the marks on the left of the tube, mirroring the ticks, so the two never overlap. Orange for warning and red for critical are the natural colours. Painting them across the tube would hide part of the fill, and replacing the quarter ticks would take away the regular scale. The switch is another public field, in line with the existing ones, and it starts as false, so CGraph keeps the picture it gets today until it asks for more. Like its neighbours, the field does not trigger a repaint by itself, so it is best set before the chart is shown.

Each mark's position is its share of the range, measured up from tubeBottom. With the default levels and range, and taking tubeTop as 20 and tubeBottom as 120, the present lines draw only ticks, at 120, 95, 70, 45 and 20. With the option on, warning at 75 gives an orange mark at 45, level with the fourth tick from the bottom, and critical at 90 gives a red one at 30. Swapped levels such as 25 and 10 need no special case, since each mark is placed independently.

A level beyond the range should be skipped rather than clamped: critical at 120 on 0 to 100 gives a share of 1.2, and a mark at the top would claim a limit of 100. A level exactly on either end still gets its mark. A zero range has no scale to place anything on, so nothing is drawn and the division is avoided. A test could paint into an image and check for orange and red left of the tube with the option on, neither there with it off, and no red mark when critical is out of range.

@@ -25,6 +25,8 @@
 
 	public Double _level_critical = 90D;
 	public Double _level_warning = 75D;
+	/** Whether the warning and critical levels are marked on the left of the tube. */
+	public boolean _show_thresholds = false;
 	public Double _maximum = 100D;
 	public Double _minimum = 0D;
 	public String _unit = "°C";
@@ -102,6 +104,21 @@
 			g2.drawLine(centerX + tube / 2 + 2, y, centerX + tube / 2 + 6, y);
 		}
 
+		if (_show_thresholds && range != 0) {
+			Double[] thresholds = { _level_warning, _level_critical };
+			Color[] thresholdColors = { Color.ORANGE, Color.RED };
+			for (int i = 0; i < thresholds.length; i++) {
+				double position = (thresholds[i] - _minimum) / range;
+				// A threshold outside the range has no place on the tube. It is left out, not
+				// clamped, because a mark at the end would show a wrong level.
+				if (position >= 0 && position <= 1) {
+					int y = (int) (tubeBottom - position * (tubeBottom - tubeTop));
+					g2.setColor(thresholdColors[i]);
+					g2.drawLine(centerX - tube / 2 - 6, y, centerX - tube / 2 - 2, y);
+				}
+			}
+		}
+
 		g2.setColor(getForeground());
 		g2.drawString(title, (getWidth() - fm.stringWidth(title)) / 2, fm.getAscent());
 		String text = String.format("%.1f%s", value, _unit);
